The Database color settings page keeps the same information in two hand-maintained places: the settings list pairs display names with attribute keys, and the demo tag map pairs tag names with those same keys. Nothing ties them together. A new entry can be added to one and forgotten in the other. A tag can also be used in the demo text with no mapping, and then it goes unstyled. Only comments warn about this today. Each tag, its settings entry and its key should be declared once, and tests should be able to detect demo text that has drifted from the declared tags.

Today the page publishes a public DESCRIPTORS array of six AttributesDescriptor entries, each pairing a "group//entry" display name with a DatabaseColors key. Separately, getAdditionalHighlightingTagToDescriptorMap builds a fresh hash map on every call. That map puts seven tags: kwd to the shared keyword color, and gnv, giv, gev, ste, par and s_par to the same six DatabaseColors keys that DESCRIPTORS lists. The demo text uses those tags, and since the highlighter is a plain one, the tags are the only source of color in the preview.

The weakness is that the key for each tag is written down twice and the tag name is written down twice. DESCRIPTORS holds the key, the map holds it again, and the demo text holds the tag name a second time. The header comment and the comment in getDemoText both describe the rule that keeps these consistent: every tag must have a map entry, and the map must use the keys that DESCRIPTORS lists. Nothing enforces it. Suppose someone adds a new grid style to DESCRIPTORS and writes a new tag into the demo text but forgets the map line. The settings page then shows an entry whose preview never changes. The reverse mistake leaves a settings entry that has no sample text at all.

My fix is a single private table of demo tags. Each row holds the tag name, an optional display name and the attribute key. Rows with a display name become settings entries. The kwd row has no display name, because it borrows DefaultLanguageHighlighterColors.KEYWORD and has no place in the database settings list. The comment that explains this moves onto that row. DESCRIPTORS stays public, static, final and of the same array type, but it is built from the named rows in table order. The tag map is built by looping over every row.

I considered keeping DESCRIPTORS as the primary data and deriving the map from it. That fails for two reasons. DESCRIPTORS has no notion of tag names, and it cannot hold kwd, which must stay out of the settings list. Another option is to keep a separate map constant next to DESCRIPTORS, but that only moves the duplication somewhere else. A small nested class with three fields records the relationship directly and needs nothing beyond what the file already imports.

Static initialization order matters here. The table has to be declared above DESCRIPTORS, because the DESCRIPTORS initializer calls a static factory that iterates the table. If the order were reversed, the factory would see a null array during class initialization. I put the table first and DESCRIPTORS right after it.

Callers must see the same results as before. DESCRIPTORS still holds six descriptors with the same display names, keys and order: the three Data Grid entries, then Console, then the two Parameters entries. That holds because the named rows appear in that order and kwd is the last row. getAdditionalHighlightingTagToDescriptorMap still returns a new mutable map from ContainerUtil.newHashMap with the same seven tag-to-key pairs. Insertion order changes slightly, since kwd now goes in last, but a hash map exposes no insertion order, so nothing observable changes. A code path that looks the page up by its type is unaffected, because the class, its interface and its display name all stay the same.

The second half of the work makes drift detectable. I add a pattern that matches opening and closing tags made of lowercase letters and underscores, plus a private helper that collects the distinct tag names from a demo string in order of first appearance. Two package-private static methods build on that helper. One returns the tags used in the text that have no row in the table. The other returns the rows whose tags never appear in the text. Both take the demo text as an argument, so a test can pass getDemoText() from an instance or pass a deliberately broken string.

One edge case is the error-cell sample, which shows the literal text "<failed to load>" inside the gev span. That must not be reported as an unmapped tag named "failed". The pattern requires the letters and underscores to run straight into the closing bracket, and "failed" is followed by a space, so it does not match. Closing tags such as "</ste>" report the same name as their opening tags, and the sets remove duplicates, so s_par appearing twice counts once. Unbalanced tags are out of scope; the check is only about names.

Here is an example with the current demo text. The collected tags are gnv, giv, gev, ste, kwd, par and s_par. All seven have rows, so the unmapped set is empty, and every row is used, so the unused set is empty too. Now take a demo string such as "<dim>x</dim> <gnv>null</gnv>". The unmapped check returns just "dim". The unused check returns giv, gev, ste, par, s_par and kwd in table order, because only gnv appears. Today neither mistake is caught anywhere, and the only symptom is a preview that looks wrong.

Some comments become false and need repair. The file header says the tag map uses the same keys that DESCRIPTORS lists. It should now say that both are built from one table. The comment in getDemoText says every tag must have a key in the tag map. That is still true, but it should point to the checks that can verify it. The javadoc about "//" splitting a name into a group and an entry moves to the table, where the names now live, and DESCRIPTORS gets a short note that it is derived from the table.

The imports need ArrayList and List for the factory, Set and LinkedHashSet for the checks, and Pattern and Matcher for the tag scan. All of them come from the standard library. I keep ContainerUtil for the map so that its construction matches what it is today.

A test should pin down several things. Both checks should return empty sets for getDemoText() from a real page instance. The unmapped check should report a made-up tag, and it should not report the "<failed to load>" placeholder. The unused check should list missing rows in table order. DESCRIPTORS should still contain exactly six entries whose keys all appear as values in the tag map, and the kwd key should not appear among them. Finally, each call to getAdditionalHighlightingTagToDescriptorMap should still return a separate map that the caller may modify.

@@ -2,8 +2,8 @@
  * Registers a "Database" page in the color scheme settings that lets users restyle data grid null,
  * image and error cells, the console statement to execute, and query parameters. The demo text is
  * shown with a plain highlighter, so all of its coloring comes from the tags in the demo text.
- * getAdditionalHighlightingTagToDescriptorMap maps those tags to the same attribute keys that
- * DESCRIPTORS lists.
+ * Each tag, its optional settings entry and its attribute key are declared once in TAGS; both
+ * DESCRIPTORS and getAdditionalHighlightingTagToDescriptorMap are built from that table.
  */
 package com.intellij.database.editor;
 
@@ -18,7 +18,13 @@
 
 import icons.DatabaseIcons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -27,16 +33,27 @@
 
 public class DatabaseColorSettingsPage implements ColorSettingsPage {
   /**
-   * The "//" in each name splits it into a group and an entry in the settings list.
+   * One row per demo text tag. A row with a display name also appears in the settings list; the
+   * "//" in that name splits it into a group and an entry.
    */
-  public static final AttributesDescriptor[] DESCRIPTORS = {
-    new AttributesDescriptor("Data Grid//Null data", DatabaseColors.GRID_NULL_VALUE),
-    new AttributesDescriptor("Data Grid//Image data", DatabaseColors.GRID_IMAGE_VALUE),
-    new AttributesDescriptor("Data Grid//Error data", DatabaseColors.GRID_ERROR_VALUE),
-    new AttributesDescriptor("Console//Statement to execute", DatabaseColors.CONSOLE_RANGE_TO_EXECUTE),
-    new AttributesDescriptor("Parameters//Parameter", DatabaseColors.CONSOLE_PARAMETER),
-    new AttributesDescriptor("Parameters//Parameter usage", DatabaseColors.CONSOLE_SELECTED_PARAMETER),
+  private static final DemoTag[] TAGS = {
+    new DemoTag("gnv", "Data Grid//Null data", DatabaseColors.GRID_NULL_VALUE),
+    new DemoTag("giv", "Data Grid//Image data", DatabaseColors.GRID_IMAGE_VALUE),
+    new DemoTag("gev", "Data Grid//Error data", DatabaseColors.GRID_ERROR_VALUE),
+    new DemoTag("ste", "Console//Statement to execute", DatabaseColors.CONSOLE_RANGE_TO_EXECUTE),
+    new DemoTag("par", "Parameters//Parameter", DatabaseColors.CONSOLE_PARAMETER),
+    new DemoTag("s_par", "Parameters//Parameter usage", DatabaseColors.CONSOLE_SELECTED_PARAMETER),
+    // Uses the shared default keyword color rather than a database-specific key, so it has no
+    // display name and no entry in DESCRIPTORS.
+    new DemoTag("kwd", null, DefaultLanguageHighlighterColors.KEYWORD),
   };
+
+  /**
+   * Built from the named rows of TAGS, in table order.
+   */
+  public static final AttributesDescriptor[] DESCRIPTORS = createDescriptors();
+
+  private static final Pattern DEMO_TAG = Pattern.compile("</?([a-z_]+)>");
 
   @Nullable
   @Override
@@ -55,8 +72,8 @@
   @NotNull
   @Override
   public String getDemoText() {
-    // Each tag here must have a key in the tag map, and the s_par span appears twice so that both
-    // usages show the selected-parameter style.
+    // Each tag here must have a row in TAGS (findUnmappedDemoTags and findUnusedTags check this),
+    // and the s_par span appears twice so that both usages show the selected-parameter style.
     return "Data grid: <gnv>null</gnv>\n" +
            "Data grid: <giv>400x300 PNG image 7.14K</giv>\n" +
            "Data grid: <gev><failed to load></gev>\n" +
@@ -72,15 +89,9 @@
   @Override
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
     Map<String, TextAttributesKey> map = ContainerUtil.newHashMap();
-    // Maps kwd to the shared default keyword color rather than to a database-specific key, so it
-    // has no entry in DESCRIPTORS.
-    map.put("kwd", DefaultLanguageHighlighterColors.KEYWORD);
-    map.put("gnv", DatabaseColors.GRID_NULL_VALUE);
-    map.put("giv", DatabaseColors.GRID_IMAGE_VALUE);
-    map.put("gev", DatabaseColors.GRID_ERROR_VALUE);
-    map.put("ste", DatabaseColors.CONSOLE_RANGE_TO_EXECUTE);
-    map.put("par", DatabaseColors.CONSOLE_PARAMETER);
-    map.put("s_par", DatabaseColors.CONSOLE_SELECTED_PARAMETER);
+    for (DemoTag tag : TAGS) {
+      map.put(tag.name, tag.key);
+    }
     return map;
   }
 
@@ -102,4 +113,62 @@
   public String getDisplayName() {
     return "Database";
   }
+
+  /**
+   * Returns the tags used in the given demo text that have no row in TAGS.
+   */
+  @NotNull
+  static Set<String> findUnmappedDemoTags(@NotNull String demoText) {
+    Set<String> unmapped = collectDemoTags(demoText);
+    for (DemoTag tag : TAGS) {
+      unmapped.remove(tag.name);
+    }
+    return unmapped;
+  }
+
+  /**
+   * Returns the tags of TAGS, in table order, that the given demo text never uses.
+   */
+  @NotNull
+  static Set<String> findUnusedTags(@NotNull String demoText) {
+    Set<String> used = collectDemoTags(demoText);
+    Set<String> unused = new LinkedHashSet<>();
+    for (DemoTag tag : TAGS) {
+      if (!used.contains(tag.name)) unused.add(tag.name);
+    }
+    return unused;
+  }
+
+  @NotNull
+  private static Set<String> collectDemoTags(@NotNull String demoText) {
+    Set<String> tags = new LinkedHashSet<>();
+    Matcher matcher = DEMO_TAG.matcher(demoText);
+    while (matcher.find()) {
+      tags.add(matcher.group(1));
+    }
+    return tags;
+  }
+
+  @NotNull
+  private static AttributesDescriptor[] createDescriptors() {
+    List<AttributesDescriptor> descriptors = new ArrayList<>();
+    for (DemoTag tag : TAGS) {
+      if (tag.displayName != null) {
+        descriptors.add(new AttributesDescriptor(tag.displayName, tag.key));
+      }
+    }
+    return descriptors.toArray(new AttributesDescriptor[0]);
+  }
+
+  private static final class DemoTag {
+    final String name;
+    @Nullable final String displayName;
+    final TextAttributesKey key;
+
+    DemoTag(@NotNull String name, @Nullable String displayName, @NotNull TextAttributesKey key) {
+      this.name = name;
+      this.displayName = displayName;
+      this.key = key;
+    }
+  }
 }
